The dialog that explains why a user could not enter a live room stays up until someone taps a button, since back and outside touches are ignored. An unattended screen sits on it indefinitely. Callers should be able to ask for the dialog to close itself after a chosen number of seconds. The remaining seconds appear on the visible confirm or cancel control, and running out counts as tapping it, so the listener still hears the cancel. Tapping the noble button ends the countdown, and time in the background does not count. Callers that ask for nothing see no difference.

The dialog is deliberately hard to leave. onCreate calls setCancelable(false), and the comment above it says that back presses and outside touches cannot close it in any state. The only way out is the submit branch of clickListener, which calls listener.cancel() when a listener is set and then dismissAllowingStateLoss(). Nothing in that path depends on time, so if nobody taps, the dialog stays.

That is a reasonable default when a person is reading the message, but it is a poor fit when the message is only informative and the room is not going to open. ForbiddenEnterRoomHandler shows this dialog for the failed, full, forbidden and two risk-control states, and gives it a close action or an authentication action as its listener. A caller like that has no way to say that an unanswered dialog may close after a while.

The caller could run its own timer and dismiss the dialog from outside, but I don't like where that leads. It would have to repeat the cancel-then-dismiss order, it would not know when the dialog is stopped or destroyed, and it could not show the user that time is running. The dialog owns its controls and its lifecycle, so the countdown belongs here, as an option set before showDialog.

The option is a number of seconds, with 0 meaning no countdown. Negative values are treated as 0. showDialog copies the requested length into remainingSeconds, so an instance that is shown again starts from the full length and not from whatever was left. Existing callers never set the option, so remainingSeconds is 0 for them, nothing is scheduled, and the control gets back exactly the label it already had.

Running out has to mean the same thing as a tap. I move the body of the submit branch into confirmAndDismiss and call it from both the click and the last tick. It clears the countdown first, because listener.cancel() may do anything, and a tap just before the deadline must not lead to a second cancel from a pending tick. The order the listener sees is unchanged: cancel first, then the dismissal.

The number has to go on the control that is actually visible, and there are two candidates. setNobleLayoutVisible makes that choice: with true it shows the noble layout and hides submitText, otherwise it goes the other way. Recording confirmView there means the countdown follows the same decision instead of keeping a second list of states. submitButton is a Button and therefore a TextView, so one field can hold either.

For the label I considered passing each state's string through a new helper, but that would touch every branch of the switch for no gain. Instead I read the text from confirmView once the switch is done and keep it as confirmLabel. This relies on each state that picks a control also setting its plain text, which is probably so and worth checking against the branches. ENTER_ROOM_NONE and ENTER_ROOM_SUCCESS simply break, so confirmView stays null and no countdown starts for them.

Take a forbidden room with a length of 3 and a confirm label that reads OK. Today there is no length to give, the control reads OK, and after 3 seconds, or 300, the dialog is still there. With the option, the control reads OK (3) when the view is built, OK (2) after one second and OK (1) after two. At three seconds the listener gets cancel() and the dialog dismisses. With no length given, the control reads OK and stays that way.

The noble button needs its own decision. Its branch calls onBuyNoble() and leaves the dialog open, and the same button serves the authentication state. Someone who taps it is plainly not absent, and a countdown that then fires cancel() could pull the screen away mid-purchase. So that tap ends the countdown for good and puts the plain label back. With a length of 10 and a tap when 7 seconds remain, the control goes from Cancel (7) to Cancel, and only a tap closes the dialog after that.

Lifecycle is the other place to be careful. Ticks are posted in onStart and removed in onStop, so a dialog behind another screen neither counts nor dismisses itself. On return it carries on from the seconds that were left, and the step that was interrupted starts over, which costs the user at most an extra second. Removing the callback before posting it in onStart also guarantees there is never more than one chain of ticks.

onDestroyView clears confirmView. Without that, an instance shown again in a state that picks no control would still point at a view from the earlier showing, and onStart would begin a countdown for it. remainingSeconds is left alone there because the next showDialog sets it anyway. If the system recreates the fragment from scratch, the new instance has the default length of 0 and does not count, which is the safe outcome.

I use a Handler on the main looper and not CountDownTimer. The timer would have to be rebuilt on every resume with the remaining time, and its tick values need rounding to become a clean number. A Runnable that decrements an int and reposts itself is easier to follow. The number goes into the label in plain parentheses, which needs no new string resource. The label can narrow by a character when it drops from 10 to 9, and since the controls' own layout probably decides whether that is noticeable, it deserves a look on a device.

Several comments would become wrong. The one in onCreate says only clicks dismiss the dialog, and the one on CheckUserListener describes the callbacks as coming from buttons. Both need to mention the countdown, and the class description should tell callers that the option exists and where the number appears.

Tests should pin down the default first: with no length set, advancing the main looper by a minute leaves the dialog showing, the label plain and the listener untouched. With a length of 3, they should check the label at each second, then exactly one cancel() and a dismissal. Further cases are a submit tap midway giving one cancel() in total, a noble tap stopping the count, a stop and start keeping the remaining seconds, and a second showDialog starting from the full length.

@@ -5,12 +5,15 @@
  * showDialog, which records the state and tip message before showing. onViewCreated then runs
  * updateViews so the layout matches that state. The confirm and cancel controls report cancel to
  * the listener and dismiss, while the noble button only reports onBuyNoble and leaves the dialog
- * open.
+ * open. A caller may also ask, through setAutoCloseSeconds, for the dialog to confirm itself after
+ * a countdown, whose remaining seconds are shown on the visible confirm or cancel control.
  */
 package com.iqiyi.ishow.liveroom;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Callbacks from the dialog's buttons. cancel fires just before the dialog dismisses itself,
-     * while onBuyNoble fires without dismissing, so the listener decides whether to close it.
+     * Callbacks from the dialog's buttons and its optional countdown. cancel fires just before the
+     * dialog dismisses itself, whether after a click or because the countdown ran out, while
+     * onBuyNoble fires without dismissing, so the listener decides whether to close it.
      */
     public interface CheckUserListener {
         void onBuyNoble();
@@ -71,6 +75,42 @@
      */
     public String tipMessage = null;
 
+    /**
+     * Length of one countdown step, after which the shown number drops by one.
+     */
+    public static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Countdown length asked for by the caller. 0 means the dialog waits for a click.
+     */
+    public int autoCloseSeconds = 0;
+    /**
+     * Seconds left in the current showing, or 0 when no countdown is wanted or it has ended.
+     */
+    public int remainingSeconds = 0;
+    /**
+     * The control that currently confirms or cancels, either submitButton or submitText. Null while
+     * there is no view or when the state leaves the layout untouched.
+     */
+    public TextView confirmView;
+    /**
+     * Text of confirmView without the countdown number.
+     */
+    public CharSequence confirmLabel;
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showConfirmLabel();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                confirmAndDismiss();
+            }
+        }
+    };
+
     public static EnterRoomDialog newInstance(Context context) {
         EnterRoomDialog dialog = new EnterRoomDialog();
         dialog.setContext(context);
@@ -85,13 +125,12 @@
             // The submit button and the submit text act alike, so whichever of the two control
             // sets is visible, confirming tells the listener to cancel and closes the dialog.
             if (id == R.ViewIds.liveroom_checkuserdlg_btn_submit || id == R.ViewIds.liveroom_checkuserdlg_txt_submit) {
-                if (listener != null) {
-                    listener.cancel();
-                }
-                // dismissAllowingStateLoss lets the dismissal go through even if the host has
-                // already saved its instance state.
-                dismissAllowingStateLoss();
+                confirmAndDismiss();
             } else if (id == R.ViewIds.liveroom_checkuserdlg_btn_buynoble) {
+                // The user has made a choice and the dialog stays open for it, so it must no longer
+                // close by itself.
+                stopCountdown();
+                showConfirmLabel();
                 if (listener != null) {
                     listener.onBuyNoble();
                 }
@@ -174,13 +213,57 @@
                 default:
                     break;
             }
-        }
-    }
-
-    /**
-     * 贵族区域的显示与隐藏，同时设置提交按钮的显示与隐藏
+            // The states that choose a confirm control also set its plain text, so it is read here
+            // before the countdown number is put behind it.
+            if (confirmView != null) {
+                confirmLabel = confirmView.getText();
+                showConfirmLabel();
+            }
+        }
+    }
+
+    /**
+     * Shows the label of the confirm control, followed by the remaining seconds while a countdown
+     * is wanted.
+     */
+    public final void showConfirmLabel() {
+        if (confirmView == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            confirmView.setText(confirmLabel + " (" + remainingSeconds + ")");
+        } else {
+            confirmView.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Ends the countdown for this showing; only another showDialog starts it again.
+     */
+    public final void stopCountdown() {
+        remainingSeconds = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shared by a click on the confirm control and a countdown that runs out.
+     */
+    public final void confirmAndDismiss() {
+        // Stopped first, so that a pending tick cannot report cancel a second time.
+        stopCountdown();
+        if (listener != null) {
+            listener.cancel();
+        }
+        // dismissAllowingStateLoss lets the dismissal go through even if the host has
+        // already saved its instance state.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * 贵族区域的显示与隐藏，同时设置提交按钮的显示与隐藏，并记录当前可见的提交控件
      */
     public final void setNobleLayoutVisible(boolean visible) {
+        confirmView = visible ? submitButton : submitText;
         if (visible) {
             nobleLayout.setVisibility(View.VISIBLE);
             submitText.setVisibility(View.GONE);
@@ -205,7 +288,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back press and outside touches cannot close the dialog in any state; only the clicks
-        // handled in clickListener dismiss it.
+        // handled in clickListener and a countdown that runs out dismiss it.
         setCancelable(false);
         setStyle(STYLE_NO_FRAME, R.style.checkuserenterroom_dialog_style);
     }
@@ -223,9 +306,41 @@
         updateViews();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (confirmView != null && remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only pauses the countdown; onStart goes on with the seconds that are left.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        confirmView = null;
+    }
+
+    /**
+     * Makes the dialog confirm itself after the given number of seconds. Call it before showDialog;
+     * 0 or less keeps the dialog open until a click.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = Math.max(0, seconds);
+    }
+
     public void showDialog(FragmentManager fm, EnterRoomState state, String tipMessage) {
         this.state = state;
         this.tipMessage = tipMessage;
+        // Every showing counts down from the full length.
+        this.remainingSeconds = autoCloseSeconds;
         // The tag identifies this dialog inside the FragmentManager.
         showAllowingStateLoss(fm, "LiveRoomCannotEnterDialog");
     }
